The invoke method of the points screen content lambda repeats itself. Each branch of its switch casts the Composer and unboxes the change flags, then passes the same eight arguments. Only the function name differs. The comment about failing on null or non-Integer flags sits in one branch, yet it claims to cover both. Anyone changing the argument handling has to make the same change twice and keep the copies in step. The conversion should happen once, and the choice between pointsScreenContent and pointsScreenBody should read as the only thing that depends on lambdaId. Behaviour must stay exactly as it is.

Today invoke switches on lambdaId. Case 0 casts composerArg to Composer, unboxes changedArg into intValue, and calls PointsScreenKt.pointsScreenContent with the six captured fields plus those two values. The default case casts and unboxes in the same way and calls PointsScreenKt.pointsScreenBody with the same argument list. The file header already says so: both branches get the same arguments, and only lambdaId decides which one runs. The code still spells the shared work out twice, in two brace-wrapped blocks.

The duplication causes real trouble. The comment about NullPointerException and ClassCastException lives only in case 0, even though it says "in either branch". Someone reading the default branch sees a bare cast with no explanation. If the argument handling ever changes, say the flags need masking or the Composer is read differently, the change has to be made twice. A miss would leave one function with different inputs from the other, and nothing in the shape of the code would show it.

I want invoke to do the conversions once at the top and then make a single decision. The six captured fields and the two converted values stay in one place. The only thing that differs is which PointsScreenKt function receives them. A plain if on lambdaId, with an early return for the content case and a fall-through return for the body, expresses that directly. The switch offers no extra cases anyway, since every nonzero value lands in default.

I thought about keeping the switch and only hoisting the casts above it. That still leaves two nearly identical call expressions wrapped in case syntax that adds nothing. I also thought about keeping a Function reference picked by lambdaId. That would mean a functional interface for an eight-argument static call and an extra indirection for no gain. An if with two returns is the smallest honest form.

The bare 0 in the comparison is worth a name. I add a private constant, CONTENT_LAMBDA_ID, next to the lambdaId field and refer to it from the field's doc comment. It is private, so nothing outside the class depends on it. Callers keep passing the same int to the constructor, and the public lambdaId field keeps its meaning: zero selects pointsScreenContent, anything else selects pointsScreenBody.

Exception behaviour must not move. Before, each branch cast composerArg first and then unboxed changedArg, and both branches did this in the same order. Hoisting the two statements keeps that order and runs them for every lambdaId, exactly as before. A composerArg that is not a Composer still throws ClassCastException before changedArg is looked at. A null changedArg still throws NullPointerException from the unboxing, and a non-Integer still throws ClassCastException. No call is reached in either case. The moved comment now sits right above the single unboxing it describes. Its wording changes from "in either branch" to "whichever function lambdaId selects", because there are no branches around it anymore. The file header also has to stop talking about "both branches".

Two examples. With lambdaId 0 and changedArg Integer.valueOf(1), the present code enters case 0 and returns pointsScreenContent(onNavigate, state, configuration, context, accountMainScreenViewModel, mutableState, composer, 1). The new code converts the same values, finds lambdaId equal to CONTENT_LAMBDA_ID, and returns the same call. With lambdaId 3 and changedArg null, the present code falls to default, casts the Composer, and throws NullPointerException on the unboxing. The new code casts the Composer, throws the same NullPointerException on the same unboxing, and never reaches the comparison.

A test should pin down the dispatch. lambdaId 0 reaches pointsScreenContent. Nonzero values such as 1, −1 and Integer.MAX_VALUE reach pointsScreenBody. Each receives the captured objects by identity and the unboxed flag value unchanged. A second test should check that a null or non-Integer changedArg throws the same exception types for both a zero and a nonzero lambdaId.

@@ -1,8 +1,9 @@
 /*
  * A two-argument content lambda that captures a navigation callback, a State, a Configuration, a
  * Context, the account view model and a MutableState. On invoke it passes all six, with the
- * Composer and change flags, to pointsScreenContent or pointsScreenBody. Both branches get the
- * same arguments, so only lambdaId decides which one runs.
+ * Composer and change flags, to pointsScreenContent or pointsScreenBody. The Composer and change
+ * flags are converted once, and lambdaId only decides which of the two functions receives the
+ * shared arguments.
  */
 package com.selroren.app.ui.profile.points;
 
@@ -23,7 +24,13 @@
  */
 public final class PointsConfigContentLambda implements Function2 {
   /**
-   * Zero selects pointsScreenContent, and any other value selects pointsScreenBody.
+   * The lambdaId that selects pointsScreenContent.
+   */
+  private static final int CONTENT_LAMBDA_ID = 0;
+
+  /**
+   * Zero ({@link #CONTENT_LAMBDA_ID}) selects pointsScreenContent, and any other value selects
+   * pointsScreenBody.
    */
   public final int lambdaId;
   public final Function1 onNavigate;
@@ -51,23 +58,15 @@
 
   @Override
   public final Object invoke(Object composerArg, Object changedArg) {
-    switch (lambdaId) {
-      case 0:
-        {
-          Composer composer = (Composer) composerArg;
-          // Unboxing the Integer means a null change-flags argument throws NullPointerException,
-          // and a non-Integer throws ClassCastException, in either branch.
-          int intValue = (Integer) changedArg;
-          return PointsScreenKt.pointsScreenContent(onNavigate, state, configuration, context,
-              accountMainScreenViewModel, mutableState, composer, intValue);
-        }
-      default:
-        {
-          Composer composer = (Composer) composerArg;
-          int intValue = (Integer) changedArg;
-          return PointsScreenKt.pointsScreenBody(onNavigate, state, configuration, context,
-              accountMainScreenViewModel, mutableState, composer, intValue);
-        }
+    Composer composer = (Composer) composerArg;
+    // Unboxing the Integer means a null change-flags argument throws NullPointerException,
+    // and a non-Integer throws ClassCastException, whichever function lambdaId selects.
+    int intValue = (Integer) changedArg;
+    if (lambdaId == CONTENT_LAMBDA_ID) {
+      return PointsScreenKt.pointsScreenContent(onNavigate, state, configuration, context,
+          accountMainScreenViewModel, mutableState, composer, intValue);
     }
+    return PointsScreenKt.pointsScreenBody(onNavigate, state, configuration, context,
+        accountMainScreenViewModel, mutableState, composer, intValue);
   }
 }
